The four-player panorama plugin cannot work as a group today. Nothing in the class ever sets any of the four players, so it never has frames to draw. Disabling the plugin only logs a message and leaves the players running. Once playing, the four streams run without any check that they stay in step. Buffering is reported from the first stream only, even if another stream has buffered much less.

Callers need:
- a way to attach each of the four players;
- disabling to stop and detach them;
- streams that drift away from the first one to be brought back;
- buffering to report what the whole set can actually play.

The class holds four player references, mpPlane0 to mpPlane3, and forwards pause, stop, start and seekTo to each one that is non-null. It reads position, duration and buffering from plane 0. All four fields are private, and nothing in the class assigns them. So as the class stands, every forwarding call does nothing, every query returns 0, and the draw condition in startdraw can never hold. The first thing the set needs is a supported way to attach players. I want this to be one method that takes the plane index and the player, because the four planes are positional. Plane 0 has a special role as the clock, and the other three are quarters of one image that the renderer expects in a fixed order.

For that method I choose an index plus a switch over the four fields, rather than turning the fields into an array. The fields are named in several places and read directly in the draw condition. Keeping them means the draw code and the query methods stay exactly as they read now. An index outside 0 to 3 is a programming error, so it throws IllegalArgumentException instead of being ignored without notice. Passing null is allowed and simply detaches that plane. The method does not stop the old player, because the caller who attached it still owns it.

The release method, which DisablePlugin calls, currently only logs "mpPlane release". A disabled plugin that keeps four decoders running is the clearest resource problem in this class. The release method will therefore call the existing stop, which already skips null planes, and then clear all four references. It becomes synchronized so that clearing the fields cannot race with a startdraw that is partway through rendering them, since startdraw already holds the same lock. Calling stop inside the lock is harmless, because stop takes no lock of its own. The log line stays as it is. Detaching on release also means a later enable starts from an empty set and needs new setPlane calls. That is the honest state, since the stopped players should not be silently reused.

The forwarding methods are four copies of the same four if statements. Since I am already adding code that walks the planes, I introduce a small private helper that returns the four references as an array. Then pause, stop, start and seekTo each become a loop with a null check. Their behaviour is the same: same order, 0 to 3, and the same skipping of missing planes. The helper allocates a four-element array per call. That is negligible next to what these player calls cost, and it keeps a single place that lists the planes.

The main new behaviour is drift correction. Four independent decoders fed from four streams will not stay frame-aligned over a long playback. Network jitter, decode cost per stream and buffering stalls all push them apart. The draw policy only requires that each plane has some new frame. It does not require that the frames come from the same moment. So a seam in the panorama can show one quarter running ahead of its neighbour, with no upper bound on the gap. The code already treats plane 0 as the clock, and the comment on getCurPosition says so. The natural correction is to measure each other plane against plane 0 and seek any plane that has strayed too far back to plane 0's position.

That check belongs in startdraw, right after the four renderFrame calls. That branch has already established that all four planes exist and have just produced a frame. This means the sync helper needs no null checks of its own, and it runs only while the set is actually advancing. When playback is paused no new frames arrive, so the drift check does not fire against positions that are standing still. I put the check in its own private method, syncPlanes, which is called with the lock held. This keeps startdraw readable.

Two limits keep the correction from doing harm. The first is a threshold of 300 ms. Small differences are normal jitter, and seeking for them would cause more disruption than it fixes. The second is a minimum interval of one second between checks, tracked in lastSyncTime. A seek takes time to land, and without the interval the next frame would see the same drift and seek again, over and over. I considered checking on a frame count instead. Frame rate varies with content and device, though, so wall-clock time from System.currentTimeMillis gives a steadier cadence.

The group seekTo also writes lastSyncTime. Right after a user seek, all four players are moving to the new position at their own pace, and comparing them in that moment would see large false drift. Stamping the time pushes the first check one interval past the seek. seekTo is not synchronized and may be called from a UI thread while startdraw runs on the GL thread, so lastSyncTime is volatile. A stale read here costs at most one early or late check, never a wrong seek target. The target is always read fresh from plane 0 inside the locked draw path. Attaching a plane resets lastSyncTime to 0, and so does release, so a freshly assembled set is checked on its first full frame.

Here is how the numbers work out. Suppose plane 0 reports 10000 ms, plane 1 reports 10200, plane 2 reports 10450 and plane 3 reports 9990. Under the present lines nothing happens, and plane 2 keeps running 450 ms ahead for as long as the gap persists or grows. Under the new lines, the first check after the interval computes drifts of 200, 450 and -10. Only 450 exceeds 300, so plane 2 alone is sought to 10000 and a line naming plane 2 and the drift goes to the log. Planes 1 and 3 are left untouched. If the check ran again within the same second, it would return at once.

One side effect follows from the all-or-nothing draw rule. After a correcting seek, plane 2 may deliver no new frame for a short while, and during that time no plane is drawn. I accept that. A brief hold on the last image is far less visible than a torn seam that never heals, and the threshold keeps such seeks rare.

Buffering is the last place where the set is treated as plane 0 alone. getBufferingTime and getreadBufferingPercent return plane 0's figures, but the set can only play as far as its least buffered plane, because the draw waits for all four. I change both to return the minimum over all attached planes, starting from plane 0. They still return 0 when plane 0 is missing, so the existing comment about plane 0 being the clock and the zero result remains true. For example, if plane 0 has buffered to 20000 ms and plane 3 only to 12000, the present code reports 20000 and the new code reports 12000. Percent behaves the same way. Position and duration stay with plane 0, since those describe the clock and not capacity.

The header comment at the top of the file says buffering is read from plane 0 alone. That stops being true, so I rewrite it. The new version covers setPlane and release, the minimum rule for buffering, and the occasional drift correction in startdraw. The comment on the loaded event is untouched. setPlane deliberately leaves isfirst alone, so the event still fires once per SetPanoData.

Tests should pin down several things. setPlane must reject index 4 and -1. After release, pause, seekTo and the queries must behave as with no planes attached, which means zero results and no calls. With stub players, a plane 450 ms off plane 0 must be sought to plane 0's position on the first draw, and a plane 200 ms off must not be. A second draw inside one second must not seek again. A group seekTo followed immediately by a draw must not trigger a correction. Buffering must report the smallest of four differing values.

@@ -1,10 +1,12 @@
 /*
  * Drives four IjkVideoPlugin players as one panorama and draws their frames together through a
  * ProjectionRenderer that SetPanoData builds from the image config and installs in the player. The
- * pause, stop, start and seekTo calls go to each plane that is non-null, while position, duration
- * and buffering are read from plane 0 alone. startdraw renders only when all four planes exist and
- * each has a new frame, and enddraw turns off the external texture target that startdraw turned
- * on.
+ * players are attached with setPlane and are stopped and detached again by release. The pause,
+ * stop, start and seekTo calls go to each plane that is non-null. Position and duration are read
+ * from plane 0, which is the clock for the set, while buffering reports the least buffered plane.
+ * startdraw renders only when all four planes exist and each has a new frame, and now and then
+ * seeks any plane that has drifted away from plane 0 back onto it; enddraw turns off the external
+ * texture target that startdraw turned on.
  */
 package com.player.panoplayer.plugin;
 
@@ -21,11 +23,16 @@
 public class Video4Plugin extends Plugin
 {
 	private static final String TAG = "PanoPalyer Video4Plugin";
+	// A plane whose position differs from plane 0 by more than this is sought back onto plane 0.
+	private static final int SYNC_THRESHOLD_MS = 300;
+	// Minimum time between two drift checks, so that a correcting seek can settle first.
+	private static final long SYNC_INTERVAL_MS = 1000;
 	private IjkVideoPlugin     mpPlane0;
 	private IjkVideoPlugin     mpPlane1;
 	private IjkVideoPlugin     mpPlane2;
 	private IjkVideoPlugin     mpPlane3;
 	private boolean isfirst=false;
+	private volatile long lastSyncTime = 0;
 	
 	public int[] textureNames = new int[4];  
 	
@@ -54,9 +61,48 @@
 		
 	}
 
-	public void release()
+	public synchronized void release()
 	{
 		Log.d(TAG, "mpPlane release");
+		// Stop the attached players so that they stop decoding once the plugin is disabled, and
+		// let go of them; a later setPlane attaches new ones.
+		stop();
+		mpPlane0 = null;
+		mpPlane1 = null;
+		mpPlane2 = null;
+		mpPlane3 = null;
+		lastSyncTime = 0;
+	}
+
+	/**
+	 * Attaches the player that decodes one of the four planes of the panorama. Plane 0 is the
+	 * clock for the set. Passing null detaches the plane without stopping its player.
+	 */
+	public synchronized void setPlane(int index, IjkVideoPlugin plane)
+	{
+		switch (index)
+		{
+		case 0:
+			mpPlane0 = plane;
+			break;
+		case 1:
+			mpPlane1 = plane;
+			break;
+		case 2:
+			mpPlane2 = plane;
+			break;
+		case 3:
+			mpPlane3 = plane;
+			break;
+		default:
+			throw new IllegalArgumentException("Video4Plugin has no plane " + index);
+		}
+		lastSyncTime = 0;
+	}
+
+	private IjkVideoPlugin[] planes()
+	{
+		return new IjkVideoPlugin[] { mpPlane0, mpPlane1, mpPlane2, mpPlane3 };
 	}
 
 	@Override
@@ -89,61 +135,56 @@
 	
 	public int getBufferingTime()
 	{
-		return mpPlane0!= null ? mpPlane0.getBufferedPosition() : 0;
+		if (mpPlane0 == null)
+			return 0;
+		// The set can only play as far as its least buffered plane, so report the minimum.
+		int buffered = mpPlane0.getBufferedPosition();
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				buffered = Math.min(buffered, plane.getBufferedPosition());
+		return buffered;
 	}
 	
 	public int getreadBufferingPercent()
 	{
-		return mpPlane0!= null ? mpPlane0.getBufferedPercent() : 0;
+		if (mpPlane0 == null)
+			return 0;
+		int percent = mpPlane0.getBufferedPercent();
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				percent = Math.min(percent, plane.getBufferedPercent());
+		return percent;
 	}
 	
 	public void pause()
 	{
-		if (mpPlane0 != null)
-			mpPlane0.pause();
-		if (mpPlane1 != null)
-			mpPlane1.pause();
-		if (mpPlane2 != null)
-			mpPlane2.pause();
-		if (mpPlane3 != null)
-			mpPlane3.pause();
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				plane.pause();
 	}
 	
 	public void stop()
 	{
-		if (mpPlane0 != null)
-			mpPlane0.stop();
-		if (mpPlane1 != null)
-			mpPlane1.stop();
-		if (mpPlane2 != null)
-			mpPlane2.stop();
-		if (mpPlane3 != null)
-			mpPlane3.stop();
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				plane.stop();
 	}
 	
 	
 	public void start()
 	{
-		if (mpPlane0 != null)
-			mpPlane0.start();
-		if (mpPlane1 != null)
-			mpPlane1.start();
-		if (mpPlane2 != null)
-			mpPlane2.start();
-		if (mpPlane3 != null)
-			mpPlane3.start();
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				plane.start();
 	}
 	
 	public void seekTo(int msec)
 	{
-		if (mpPlane0 != null)
-			mpPlane0.seekTo(msec);
-		if (mpPlane1 != null)
-			mpPlane1.seekTo(msec);
-		if (mpPlane2 != null)
-			mpPlane2.seekTo(msec);
-		if (mpPlane3 != null)
-			mpPlane3.seekTo(msec);
+		for (IjkVideoPlugin plane : planes())
+			if (plane != null)
+				plane.seekTo(msec);
+		// Give the planes time to land on the new position before drift is measured again.
+		lastSyncTime = System.currentTimeMillis();
 	}
 	
 	public synchronized void startdraw()
@@ -169,6 +210,8 @@
 			mpPlane2.renderFrame();
 			mpPlane3.renderFrame();
 			
+			syncPlanes();
+			
 			
 			// The loaded event fires once per SetPanoData and only while a listener is set;
 			// without a listener the flag stays false, so the event can still fire on a later
@@ -182,6 +225,29 @@
 
 	}
 	
+	// Called from startdraw with the lock held and all four planes present. Plane 0 is the clock;
+	// any other plane that has drifted further than SYNC_THRESHOLD_MS from it is sought to plane
+	// 0's position. Checks are spaced at least SYNC_INTERVAL_MS apart.
+	private void syncPlanes()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastSyncTime < SYNC_INTERVAL_MS)
+			return;
+		lastSyncTime = now;
+
+		int clock = mpPlane0.getCurrentPosition();
+		IjkVideoPlugin[] planes = planes();
+		for (int i = 1; i < planes.length; i++)
+		{
+			int drift = planes[i].getCurrentPosition() - clock;
+			if (Math.abs(drift) > SYNC_THRESHOLD_MS)
+			{
+				Log.d(TAG, "plane " + i + " drifted " + drift + " ms, seeking to " + clock);
+				planes[i].seekTo(clock);
+			}
+		}
+	}
+	
 	public synchronized void enddraw()
 	{
 		GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
